The special-activities screen only looks like a paged list. Its pull-to-refresh and load-more callbacks do nothing, and the single entry is hard-wired into onCreate. The date column shows the current time again every time a row binds. Tapping any row opens the detail screen without saying which entry was tapped.

I want the list to be served a page at a time from a catalogue of activities. Refresh should reload from the start, and load-more should append the next page. The footer should show only while more entries remain. Rows should show one consistent load date, and the tapped entry's title and content should go to the detail screen.

Today onCreate builds one ZhiyuanBean by hand and adds it to mMediaBeans before calling initView. initView binds that list to a RecycleCommonAdapter, hides the footer with showFootView(false) and registers an EventListener. In that listener, onRefrushListener and onMoreListener have empty bodies. The wrapper offers refresh and paging gestures, but neither can ever change what is shown. The list is frozen at the one seeded bean for the lifetime of the activity.

There are three smaller problems in the same area. First, conver calls TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd") for every bind. The date is recomputed whenever the RecyclerView rebinds a row. If a row scrolls out before midnight and back in after, it shows a different day from its neighbours. Second, onItemClick builds a bare Intent to ZhiyuaninfoActivity, so the detail screen has no way to know which entry was chosen. Third, the file header describes all of this as intended, so it has to be rewritten along with the behaviour.

I want the data to live in one place that can be paged. I'll move the seeded text into a static String[][] catalogue of title/content pairs, with PAGE_SIZE set to 10. The marathon entry stays as the only row, with exactly the same strings, so what the screen shows on first open does not change. Adding more activities then only means adding rows to that array, with no more bean-building code in onCreate.

Loading gets two private methods. reloadList clears mMediaBeans, resets the page counter, stamps mLoadedDate with the day formatted the same way conver does it today, and then calls loadNextPage. loadNextPage works out the slice from mLoadedPages * PAGE_SIZE up to the smaller of the next boundary and the catalogue length. It turns each pair into a ZhiyuanBean through setTitle and setContent, and counts the page only if something was actually added. It then shows the footer only while entries remain past the slice and calls notifyDataSetChanged on the adapter. RecycleCommonAdapter probably extends RecyclerView.Adapter, as its name and its use with getRecyclerView suggest. That still has to be checked, but the notify call is the standard way to redraw after the list is replaced.

The order in onCreate matters now. Before, the bean had to exist before initView handed the list to the adapter. Now the load methods touch the adapter, so the adapter has to exist first. onCreate therefore calls initView and then reloadList, and the comment there is rewritten to say why. The adapter keeps a reference to the same mMediaBeans instance, so clearing and refilling it in place is enough and no new adapter is needed. Because loadNextPage decides the footer state, the unconditional showFootView(false) in initView goes away. Otherwise it would only be overridden a moment later and would suggest that the footer is always hidden.

Another option is to trust the page argument of onMoreListener and compute the slice from it. I don't know whether that wrapper counts from 1 or 2. I also don't know whether it advances its own counter when a page comes back empty. Keeping the count in the activity avoids both questions. If the view fires the callback twice, the second call appends the following slice rather than the same one again. Once the catalogue is used up, further calls add nothing and leave the footer hidden. The parameter stays in the signature because the interface requires it.

Here is a worked example. With the catalogue holding only the marathon entry, reloadList computes a slice from 0 to min(10, 1) = 1. It adds that one bean, sets mLoadedPages to 1, and passes 1 < 1, which is false, to showFootView. That matches today's single row and hidden footer. A load-more then computes start 10 and end min(20, 1) = 1. The loop does not run, the counter stays at 1, and the footer stays hidden. Under the present lines both gestures did nothing at all, so the visible result is the same, but it is now produced by code that scales.

Suppose the catalogue later grows to 25 rows. The first load covers indices 0 to 9 with the footer on. Load-more covers 10 to 19 with the footer still on, because 20 < 25. The next load-more covers 20 to 24 and turns the footer off. A refresh at any point clears the list and goes back to the first ten rows, with a freshly stamped date.

The date column now reads mLoadedDate instead of calling the clock. Every row shows the day the list was last loaded, and rebinding a row cannot change it. A refresh updates it for all rows at once, and the comment above that line is rewritten to say this. The date still comes from the same TimeUtils call and format, so on first open the text is identical to what a row shows today.

For taps, I'll add public EXTRA_TITLE and EXTRA_CONTENT keys. onItemClick puts the tapped bean's title and content into the Intent before starting ZhiyuaninfoActivity. I don't know whether the wrapper's position already accounts for a header row, so I won't return early on an out-of-range position. Doing that could stop rows from opening anything, which would be a regression. Instead, the extras are attached only when the position falls inside mMediaBeans, and the detail screen is always started as it is now. The detail screen probably ignores the extras until it is taught to read them, which is harmless.

The other entry points keep working unchanged. The service that opens this screen only builds a plain Intent to ZhiyuanActivity, and nothing about launching the activity changes. The Robolectric test that runs buildActivity(...).setup() goes through onCreate exactly as before. It ends up with one bound row, so it should not notice any difference beyond the adapter being notified once. Whether the refresh indicator stops by itself after onRefrushListener returns depends on the wrapper and still has to be checked. The listener code here has nothing it could call for that.

A test should cover several things. After setup the adapter should hold exactly the marathon entry with the footer hidden. Invoking the refresh callback should leave exactly one entry rather than two. Invoking load-more on an exhausted catalogue should add nothing. A click on position 0 should start ZhiyuaninfoActivity with the title extra equal to 超级马拉松 and the content extra equal to the seeded sentence.

@@ -1,9 +1,9 @@
 /*
  * Shows special-activity entries in a refreshable, paged RecyclerView wrapper and opens a detail
- * screen when an entry is tapped. onCreate sets up the title bar, seeds the backing list with one
- * hard-coded marathon entry, and then calls initView. initView binds that list to an adapter whose
- * conver method fills each row. The refresh and load-more callbacks are empty, so the list keeps
- * only its seeded entry.
+ * screen when an entry is tapped. The entries come from a fixed catalogue served a page at a time:
+ * refreshing reloads the first page, load-more appends the next one, and the footer is shown only
+ * while further entries remain. Tapping a row passes that entry's title and content along to the
+ * detail screen.
  */
 package cn.com.solvitro.jkq.main.zhiyuan;
 
@@ -33,6 +33,20 @@
      */
     private ArrayList<ZhiyuanBean> mMediaBeans = new ArrayList<>();
 
+    /**
+     * Activities offered on this screen, as title/content pairs, handed to the list one page at a time.
+     */
+    private static final String[][] ACTIVITIES = {
+            {"超级马拉松", "杭州超级马拉松24小时金杯赛等你来报名"}
+    };
+    private static final int PAGE_SIZE = 10;
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
+    private int mLoadedPages = 0;
+    private String mLoadedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +70,10 @@
         });
         setTitleBackGround(getResources().getColor(R.color.subcolorPrimary));
 
-        ZhiyuanBean bean = new ZhiyuanBean();
-        bean.setTitle("超级马拉松");
-        bean.setContent("杭州超级马拉松24小时金杯赛等你来报名");
-        mMediaBeans.add(bean);
-        // This must run after setContentView and after the seed entry is added, because initView
-        // looks the list view up in the inflated layout and passes this list to the adapter.
+        // initView must run after setContentView, because it looks the list view up in the inflated
+        // layout; the first page is loaded afterwards, because loading notifies the adapter it builds.
         initView();
+        reloadList();
     }
 
     private void initView() {
@@ -78,33 +89,39 @@
 
                 holder.setText(R.id.title, zhiyuanBean.getTitle());
                 holder.setText(R.id.content, zhiyuanBean.getContent());
-                // The date column shows the current time, formatted as year-month-day each time a
-                // row binds, rather than a value stored in the bean.
-                holder.setText(R.id.videotime, TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+                // The date column shows the day the list was last loaded, fixed when the first page
+                // is fetched, so every row agrees and rebinding a row does not change it.
+                holder.setText(R.id.videotime, mLoadedDate);
                 holder.setImageResource(R.id.video, R.drawable.huodong);
 
 
             }
         };
         mRefrush_more_recycleView.setRecycleCommonAdapter(mMediaBeanRecycleCommonAdapter);
-        mMediaBeanRecycleCommonAdapter.showFootView(false);
         mRefrush_more_recycleView.setEventListener(new Refrush_More_RecycleView.EventListener() {
             @Override
             public void onRefrushListener() {
-
+                reloadList();
             }
 
             @Override
             public void onMoreListener(int page) {
-
+                // The page count is tracked here rather than taken from the view, so a repeated
+                // callback cannot append the same page twice.
+                loadNextPage();
             }
 
             @Override
             public void onItemClick(View view, int position) {
 
-                // Every row opens the same detail screen, and the tapped position is not passed
-                // along.
+                // Every row opens the detail screen; when the position maps to a loaded entry, its
+                // title and content travel along with the intent.
                 Intent intent = new Intent(ZhiyuanActivity.this, ZhiyuaninfoActivity.class);
+                if (position >= 0 && position < mMediaBeans.size()) {
+                    ZhiyuanBean bean = mMediaBeans.get(position);
+                    intent.putExtra(EXTRA_TITLE, bean.getTitle());
+                    intent.putExtra(EXTRA_CONTENT, bean.getContent());
+                }
                 startActivity(intent);
 
             }
@@ -117,4 +134,33 @@
 
 
     }
+
+    /**
+     * Drops everything loaded so far, stamps the load date and shows the first page again.
+     */
+    private void reloadList() {
+        mMediaBeans.clear();
+        mLoadedPages = 0;
+        mLoadedDate = TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next page of the catalogue, if any, and shows the footer only while entries remain.
+     */
+    private void loadNextPage() {
+        int start = mLoadedPages * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, ACTIVITIES.length);
+        for (int i = start; i < end; i++) {
+            ZhiyuanBean bean = new ZhiyuanBean();
+            bean.setTitle(ACTIVITIES[i][0]);
+            bean.setContent(ACTIVITIES[i][1]);
+            mMediaBeans.add(bean);
+        }
+        if (end > start) {
+            mLoadedPages++;
+        }
+        mMediaBeanRecycleCommonAdapter.showFootView(end < ACTIVITIES.length);
+        mMediaBeanRecycleCommonAdapter.notifyDataSetChanged();
+    }
 }
